Once the floating button has slid out, it stays out until the host calls slideIn. A host that slides it out while the user scrolls therefore has to run its own timer to bring it back, or the promotion stays off to the side.

Let a host choose an idle time after which the button slides back in by itself. Repeated slideOut calls should keep it out, and an explicit slideIn should end the wait. The wait must not outlive the view's time in its window. Hosts that choose nothing must see today's behaviour.

The two slide functions are purely command driven. slideOut moves the view right by new_sign_width over 200 ms and sets isHidden, and slideIn animates translationX back to 0 and sets isShown. Nothing in either function looks at time once the animation has started, so the view rests wherever the last call put it.

That is fine for a host that always pairs the calls, but it is awkward for one that reacts to scrolling. Such a host knows when movement happens, yet "nothing has happened for a while" needs a timer. Today that timer has to live outside the view, together with its cancellation. HomePageSignIn holds a FloatView and calls both slideOut and slideIn on it, so at least one host drives the view this way. The view already owns the slide state, so I think the timer belongs here too.

I make this an opt-in property, autoReturnDelay, in milliseconds, with 0 as the default. Zero or a negative value means off. With the default, slideOut posts nothing, so the existing calls give the same movement and the same flags as they do now. A property also suits the need better than an argument to slideOut, because the idle time is a decision about how one host uses the button and not something that varies from call to call.

The main subtlety is the early return in slideOut. When isHidden is already true the function leaves immediately, and during a long scroll that is probably the path most calls take. If I started the wait next to the animator, only the first call would count, and the button would come back in the middle of a scroll. The wait therefore has to restart before the isHidden check, so that every slideOut call says "still busy" even when there is nothing left to animate.

Take a new_sign_width of 60 px and a delay of 3000. Today, a slideOut at time 0 ends at translationX 60 and the view stays there, and a second slideOut at 2000 ms returns at the isHidden check with no effect. With the delay set, the first call schedules the return for 3200 ms. The second call drops that and schedules it for 5200 ms, when slideIn runs and animates from 60 back to 0.

The extra 200 ms in those figures is deliberate. slideIn always starts its animation at new_sign_width, so if it runs while the slide-out is still moving, it cancels that slide and the view jumps to the full offset first. With a delay of 100 counted from the call itself, the return would fire with the slide-out still under way and cause exactly that jump. Adding the slide's duration moves it to 300 ms, after the slide has had its time.

I add the duration on every restart, including when the view is already out. Strictly, a repeated call has no slide to wait for, so the view rests 200 ms longer than it needs to in that case. Telling the two cases apart would need another parameter or a look at the animator, and that is not worth it for an idle timeout. The property's comment states the rule, so the extra time is no surprise.

The wait now depends on the slide length, so the bare 200 in both functions becomes one constant, SLIDE_DURATION. Otherwise someone could lengthen the slide and quietly bring the jump back for short delays. The value stays 200, so the animations keep their length. A device with a stretched system animation scale could still run the slide longer than the constant says. In that case the return meets a running slide, and slideIn cancels it as it does for any caller today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Handler field would do the same work with one more object to manage. Giving the hide animator a follow-up animation with a start delay looks tempting, but then hideAnimator would count as running during the whole wait, and slideIn treats a running hideAnimator as a slide to cancel. A plain callback leaves the meaning of the animator fields alone.

slideIn drops any pending return before its isShown check. If the host brings the button back after one second, the callback from the earlier slideOut must not remain queued. It would be harmless while the view stays in, because slideIn returns when isShown is true. If the host slid the view out again, restarting the wait would also remove the old callback. Still, clearing it at the top keeps the rule simple: no wait is pending after a slideIn. When the callback itself calls slideIn, the removal finds nothing and does no harm.

The window needs handling as well. A pending callback should not keep a detached view referenced from the message queue or animate it after its page is gone, so onDetachedFromWindow removes it. That alone would leave a gap: a view that is detached while out and attached again later would stay out, although the host asked for an automatic return. onAttachedToWindow therefore starts a full wait again when isHidden is true. Starting from the beginning seems right, since the user has only just got the page back.

Changing the delay while the view is out also needs a defined result. The setter restarts the wait if isHidden is true, so moving from 0 to 3000 begins a wait, and moving from 3000 to 0 ends the pending one. Both go through the same helper, which always removes the old callback first and posts only when the delay is positive. If the view is not out, the setter just stores the value for the next slideOut.

The return moves the whole view and does not touch the visibility of the button inside it. If the host hides the button during the wait, the view still goes back to translationX 0, and a button shown again later appears in its normal place. I prefer that to stopping the wait on hide, which could leave a newly shown button off to the side. The file's header comment describes how slides interact, so it gains a sentence or two about the wait and what ends it.

A test should use a controllable main looper. It should pin that with the default delay nothing moves after a slideOut, however long one waits. With 3000 set, the view should still be out just before 3200 ms and be sliding in after it. A second slideOut at 2000 ms should push the return to 5200 ms, and a slideIn during the wait should leave no callback queued. Detaching while out should stop the return, attaching again should start a full wait, and setting the delay to 0 while out should keep the view out.

@@ -5,7 +5,9 @@
  * icon, and a type 2 record makes a sign-in task entry. isTaskEntry sends later clicks either to
  * the web page or to the sign-in dialog. slideIn and slideOut move the whole view sideways,
  * sharing isShown, isHidden and the two animator fields, so a new slide cancels or yields to one
- * already running.
+ * already running. When autoReturnDelay is set, slideOut also starts a wait after which the view
+ * slides back in by itself. Another slideOut restarts that wait, and slideIn or leaving the window
+ * ends it.
  */
 package com.qq.ac.android.view
 
@@ -56,6 +58,31 @@
     var showAnimator: AnimatorSet? = null
     @JvmField
     var hideAnimator: AnimatorSet? = null
+    /**
+     * How long, in milliseconds, the view stays out after a slideOut before it slides back in by
+     * itself. Zero, the default, or a negative value turns this off, and the view then stays out
+     * until slideIn is called. The time is counted on top of the slide's own duration, and each
+     * further slideOut call starts it again, even when the view is already out.
+     *
+     * A change made while the view is out takes effect at once: the wait starts again with the
+     * new value, or ends if the new value turns it off.
+     */
+    var autoReturnDelay = 0L
+        set(value) {
+            field = value
+            if (isHidden) {
+                restartAutoReturn()
+            }
+        }
+    /**
+     * Slides the view back in when the wait is over. Kept in a field so that a pending one can be
+     * removed again.
+     */
+    private val autoReturnRunnable = object : Runnable {
+        override fun run() {
+            slideIn()
+        }
+    }
     @JvmField
     var spsButtonLayout: RelativeLayout? = null
     // 签到
@@ -193,7 +220,9 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun slideOut() {
-        // Nothing to do if already hidden. A running slide-in is cancelled first so the two
+        // Comes before the isHidden check, so that repeated calls keep the view out.
+        restartAutoReturn()
+        // Nothing more to do if already hidden. A running slide-in is cancelled first so the two
         // animations do not both drive translationX.
         if (isHidden) {
             return
@@ -209,7 +238,7 @@
         // Moves the view right by new_sign_width over 200 ms; with a 60 px width it ends at
         // translationX 60.
         hideAnimator = AnimatorSet()
-        hideAnimator?.duration = 200
+        hideAnimator?.duration = SLIDE_DURATION
         hideAnimator?.play(ObjectAnimator.ofFloat(this, "translationX", 0f, resources.getDimension(R.dimen.new_sign_width)))
         hideAnimator?.start()
         isHidden = true
@@ -218,6 +247,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun slideIn() {
+        // The view is coming back now, so a pending automatic return has no work left.
+        cancelAutoReturn()
         // Mirror of slideOut: cancels a running slide-out, then animates translationX from
         // new_sign_width back to 0.
         if (isShown) {
@@ -230,7 +261,7 @@
             return
         }
         showAnimator = AnimatorSet()
-        showAnimator?.duration = 200
+        showAnimator?.duration = SLIDE_DURATION
         showAnimator?.play(ObjectAnimator.ofFloat(this, "translationX", resources.getDimension(R.dimen.new_sign_width), 0f))
         showAnimator?.start()
         isShown = true
@@ -240,4 +271,43 @@
     fun setSignDialogShowing(showing: Boolean) {
         isSignDialogShowing = showing
     }
+
+    /**
+     * A view that left its window while it was out lost its pending return, so a full wait starts
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHidden) {
+            restartAutoReturn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoReturn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending automatic return and, if autoReturnDelay is positive, starts a new wait.
+     * The slide's duration is added so that a short delay does not cut off a slide-out that is
+     * still moving.
+     */
+    private fun restartAutoReturn() {
+        cancelAutoReturn()
+        if (autoReturnDelay > 0) {
+            postDelayed(autoReturnRunnable, SLIDE_DURATION + autoReturnDelay)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        removeCallbacks(autoReturnRunnable)
+    }
+
+    companion object {
+        /**
+         * Length of one slide in either direction, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 200L
+    }
 }
